The presentation remote always opens on the remote page. A launcher, widget or shortcut that sends the VIEW intent can pick the presentation type but cannot ask for the mouse page, so users who want the touchpad must swipe over every time. On the mouse page, pressing back also closes the whole screen instead of returning to the remote.

Wanted: a VIEW intent can carry a "page" extra with the value "mouse" to open on the mouse page, and back from the mouse page returns to the remote. A missing or unknown value still opens the remote.

Today onCreate reads only one thing from a VIEW intent: the "presentation" extra, which picks PowerPoint, Impress or PDF. When the layout has a pager, init builds a list with the remote fragment first and the mouse fragment second, and hands it to the adapter. Nothing sets the pager's current item, so it opens on page 0, the remote. Whatever starts the activity can choose the kind of presentation but not the page, although both pages belong to the same screen.

The second gap is back navigation. The mouse page sits one swipe away from the remote, but there is no onBackPressed override, so back on the mouse page goes to the default handling and most likely finishes the activity. A user who swiped over to move the pointer expects back to take them to the remote, as with any pair of tabs.

I want the VIEW intent to be able to name a page, using the same style as the existing extra: a string extra keyed "page" whose value is "mouse" or "remote". I prefer a name to a raw index. The "presentation" extra already uses names, and a name stays valid if more pages are ever added. The pager positions become two private constants, 0 for the remote and 1 for the mouse, matching the order in which init adds the fragments. The key and the two values are public constants, so code that builds the intent can use them instead of repeating literals. The key and the values still have to be spelled exactly, because anyone building the intent by hand needs to know them.

Parsing sits in the same VIEW branch as the presentation lookup, so non-VIEW intents keep all their defaults. The condition for a VIEW intent was written inline. I need it a second time for reused activities, so it moves into a small static helper with the same three checks: intent not null, action not null, action containing "android.intent.action.VIEW". Behaviour for existing intents does not change. The page itself comes from a static helper that takes the extras bundle and returns the mouse position only when the value equals "mouse". Anything else returns the remote position: a missing bundle, a missing key, "remote", or an unknown or differently cased string. The fallback works the same way the presentation lookup falls back to PowerPoint.

For example, with action VIEW, presentation "pdf" and page "mouse", the current code sets the PDF presentation and shows page 0. With the change it sets the same PDF presentation and shows page 1. With action VIEW and only presentation "pdf", both versions show page 0. With page "Mouse", the comparison is case-sensitive, so the remote is shown. The comment above the branch, which explains what other intents keep, is widened to say they also open on the remote.

Applying the page needs care. ViewPager saves its own position in the view state. Because the adapter is set during onCreate, before the activity restores view state, the pager probably puts itself back on the page it was showing after a rotation. If I set the requested page on every onCreate, a user who rotates after swiping back to the remote would be thrown onto the mouse page again, only because the original intent asked for it. So the requested page applies only when savedInstanceState is null, which is a fresh start. On recreation the pager keeps whatever it restores.

Switching goes through a helper that uses the viewPager field and the pageadapter field. It does nothing when there is no pager, because then only the remote fragment exists and there is nothing to switch to. It also clamps an out-of-range position to the remote by checking it against pageadapter.getCount(), and it calls setCurrentItem only when the page really differs. On a fresh start the switch runs without smooth scrolling, so the activity appears on the mouse page instead of visibly sliding across.

For the layout without a pager, a "mouse" request is simply ignored. The existing else branch still hides the swipe hint, and the remote fragment from the layout is shown as before. I considered falling back to some other way of showing the mouse there. That would mean creating the landscape mouse fragment or changing layouts, which is a much larger change and is outside what the request asks for.

The activity may be declared single-top or be otherwise reused, which I still have to check in the manifest. In that case a second VIEW intent reaches onNewIntent, and onCreate does not run. Without an override, a widget asking for the mouse page would do nothing when the screen is already open. I override onNewIntent to call super, then for a VIEW intent resolve the page from the new extras and switch to it with smooth scrolling, because the user is already looking at the screen. I deliberately leave the presentation type alone there. Title and icon were set from it during the base class setup, and changing the type mid-life would leave them stale. I also do not call setIntent, so anything else that reads getIntent still sees the original intent.

Back handling is a plain onBackPressed override. If a pager exists and its current item is not the remote position, it scrolls to the remote and consumes the event. Otherwise it calls super, so the remote page, and the pagerless layout in every case, behave exactly as they do now. Two presses from the mouse page therefore leave the activity: the first goes to the remote, the second closes.

The menu handling stays as it is. Play, stop, timer reset and start presenter keep calling the same methods on the presentation and the remote fragment. The fragment creation in init, the retained-instance flags and the static fields are also unchanged. The comment in init about page order stays accurate with the constants, so I keep it. getPresentation is untouched, so the remote fragment still receives the same presentation object when it attaches.

Edge cases I have covered: a null extras bundle, a VIEW intent with only a page and no presentation extra (the presentation still falls back to PowerPoint and the page is honoured), a non-VIEW intent carrying a page extra (ignored, as with the presentation extra), a recreated activity, and a reused activity in the pagerless layout, where showPage returns early.

A test should launch with action VIEW and page "mouse" and assert that the pager's current item is 1. It should launch without the extra, and with "remote" or "Mouse", and assert 0. After swiping to the mouse page, pressing back should leave the activity running on page 0, and a second press should finish it. Recreating the activity after a manual swipe should keep the pager on the swiped page and not jump back to the requested one.

@@ -37,6 +37,24 @@
 
     private static FragmentMouse fragmentMouseLand;
 
+    // Pager positions: page 0 is the remote and page 1 the mouse.
+    private static final int PAGE_REMOTE = 0;
+
+    private static final int PAGE_MOUSE = 1;
+
+    /**
+     * Optional extra of a VIEW intent naming the page to open on, either {@link #PAGE_NAME_REMOTE}
+     * or {@link #PAGE_NAME_MOUSE}. A missing or unknown value opens the remote.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String PAGE_NAME_REMOTE = "remote";
+
+    public static final String PAGE_NAME_MOUSE = "mouse";
+
+    // Page asked for by the launching intent.
+    private int requestedPage = PAGE_REMOTE;
+
     private AbstractPresentation presentation = new AbstractPresentation(AbstractPresentation.POWERPOINT);
 
     @Override
@@ -44,9 +62,9 @@
         // Resolved before super.onCreate, so anything the base class reads during its setup
         // through getTitleResId or getActionBarIcon already sees the chosen type.
         Intent intent = getIntent();
-        // Other intents keep the PowerPoint default, and an unknown name also falls back to
-        // PowerPoint.
-        if ((intent != null) && (intent.getAction() != null) && intent.getAction().contains("android.intent.action.VIEW")) {
+        // Other intents keep the PowerPoint default and open on the remote page, and an unknown
+        // name also falls back to PowerPoint.
+        if (isViewIntent(intent)) {
             Bundle extra = intent.getExtras();
             if ((extra != null) && (extra.getString("presentation") != null)) {
                 String name = extra.getString("presentation");
@@ -60,6 +78,7 @@
             } else {
                 this.presentation = new AbstractPresentation(AbstractPresentation.POWERPOINT);
             }
+            this.requestedPage = resolvePage(extra);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presentation);
@@ -74,6 +93,11 @@
 
         if (viewPager != null) {
             init(viewPager);
+            // Only a fresh start honours the requested page; a recreated activity keeps the page
+            // the pager restores for itself.
+            if (savedInstanceState == null) {
+                showPage(requestedPage, false);
+            }
         } else {
             // Without a pager there is no mouse page, so the swipe hint is hidden.
             View v = findViewById(R.id.swipe_mouse);
@@ -106,6 +130,30 @@
 
         pageadapter = new InterceptPageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pageadapter);
+    }
+
+    private static boolean isViewIntent(Intent intent) {
+        return (intent != null) && (intent.getAction() != null) && intent.getAction().contains("android.intent.action.VIEW");
+    }
+
+    private static int resolvePage(Bundle extra) {
+        if ((extra != null) && PAGE_NAME_MOUSE.equals(extra.getString(EXTRA_PAGE))) {
+            return PAGE_MOUSE;
+        }
+        return PAGE_REMOTE;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        // Without a pager only the remote exists, so there is nothing to switch to.
+        if ((viewPager == null) || (pageadapter == null)) {
+            return;
+        }
+        if ((page < 0) || (page >= pageadapter.getCount())) {
+            page = PAGE_REMOTE;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     @Override
@@ -142,6 +190,27 @@
         return handled;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity follows the page of the new intent; the presentation type stays
+        // the one chosen when it was created, since title and icon are already set.
+        if (isViewIntent(intent)) {
+            requestedPage = resolvePage(intent.getExtras());
+            showPage(requestedPage, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the mouse page returns to the remote before it leaves the activity.
+        if ((viewPager != null) && (viewPager.getCurrentItem() != PAGE_REMOTE)) {
+            viewPager.setCurrentItem(PAGE_REMOTE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public AbstractPresentation getPresentation() {
         return presentation;
     }
